The meeting room list can only show every room at once. Once a site has many rooms, people have to scroll to find the one they want, even when they already know part of its name or its room number. The list should narrow to the rooms whose name or number contains what the user types, case-insensitively, and show everything again when the text is cleared. Tapping "enter" on a filtered row must still report the room's position in the original list. Callers that look the room up by that position must keep opening the right room.

Today the adapter is a thin view over the list it is given. `getCount` returns the size of `xyMeetingInfoList`. `getItem` and `getView` index straight into it with the row position. `getItemId` hands back the position. The enter listener receives that same position. Because row position and list index are always the same number, the caller can resolve a tap with `meetingList.get(position)` on its own list. That is probably what the helper that builds the adapter does, since it passes its `meetingList` in and registers an `OnEnterClickListener`. Nothing in the adapter can show only part of that list.

The job is to let the adapter show a subset of the rooms, chosen by a keyword, while the caller keeps owning the list. The key constraint is the meaning of the position handed to `onEnter`. If rows were filtered and the listener still got the row position, a tap on the first visible row of a filtered list would report 0. The caller would then open whatever room sits at index 0 of its full list, which is the wrong room. So the filtered view has to carry, for every visible row, its index in the source list, and that index goes to the listener.

I keep a `List<Integer>` of the source indexes that currently match and the current keyword as a trimmed string. `getCount` becomes the size of that index list. `getItem` and `getView` translate the row position through it before touching `xyMeetingInfoList`, and `getItemId` returns the source index. With no keyword every index matches in order. In that case every method returns exactly what it returns today, including the position passed to `onEnter`, so nothing changes for the existing caller until it sets a keyword.

I considered copying the matching `XyMeetingInfo` objects into a second list and binding from that, which is the shape a stock `ArrayAdapter` filter takes. A copied list loses the link back to the caller's indexes, and those indexes are the contract of `OnEnterClickListener`, so I keep the indexes themselves. I also considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's list while the UI thread may be changing it, and results would arrive a frame late. Matching a room list is cheap, so a synchronous public method that takes the keyword and refreshes the list is simpler and has no threading hazard.

The index list is derived data, so it must be rebuilt whenever the source may have changed. I rebuild it in the constructor, when the keyword is set, and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before delegating to the base class. A caller that adds or removes rooms in its own list and then notifies the adapter, the normal way to refresh a `BaseAdapter`, therefore gets a filtered view that is current. One behaviour shifts: `getCount` no longer reads the list size live. A caller that changes its list without notifying would see a stale count. `ListView` already rejects that pattern, because it checks that the count has not changed without a notification, so no correct caller relies on the live read.

Matching lowercases both the keyword and the candidate text with the default locale and checks `contains`, on the name first and then the number. `getName` and `getNumber` are probably plain strings, given how they feed `setText`, `"".equals` and `%s`. Either may be null, so the helper that tests one field treats null as no match instead of calling methods on it. A null element in the list would already break `getView`. I still skip null elements while filtering, so setting a keyword never throws where showing the list would not. A null keyword is stored as the empty string, and surrounding spaces are trimmed so that a stray space does not hide every room. A null source list gives an empty index list, which keeps today's count of 0.

The enter listener stays a fresh anonymous listener on every bind. It now closes over a final `sourceIndex` instead of `position`, and I rewrite the comment above it to say which index it reports. The row text logic does not change: the name, and the number only when it is not exactly empty. The `getItemId` comment and the class header also need rewording so they no longer claim the id is the position and so they mention the filtering.

Take three rooms in order: "Board Room" with number "101", "Lab" with number "", and "Hall A" with number "205". Today the count is 3, row 0 shows "Board Room" with "会议室号：101", and tapping its enter view calls `onEnter(0)`. With the keyword "hall", only index 2 matches. The count becomes 1, row 0 shows "Hall A" with "会议室号：205", `getItemId(0)` returns 2, and tapping enter calls `onEnter(2)`. The caller's `meetingList.get(2)` is then the hall it expects. With the keyword "10", "101" contains it and neither "205" nor "" does, so only "Board Room" remains and it reports index 0. Clearing the keyword brings all three back and reports 0, 1 and 2 again.

A test should pin down several things. An empty or null keyword leaves count, items, ids and reported positions identical to the unfiltered list. Matching ignores case and looks at both name and number. A room with a null number can still match by name. Most important, the listener receives the source index for a filtered row, not the row position. Another case should add a room to the backing list, call `notifyDataSetChanged` with a keyword set, and check that the new room appears when it matches.

The new imports are `ArrayList` for the index list and `Locale` for the lowercasing. The class name, constructor, and `OnEnterClickListener` keep their shapes, so the existing construction call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of meeting rooms, showing each room's name and, when it has one, its number,
- * and forwarding taps on a row's enter view to the listener given at construction. Row views are
- * recycled: the child views are looked up once and kept in a ViewHolder stored as the row's tag.
+ * and forwarding taps on a row's enter view to the listener given at construction. The rows can
+ * be narrowed to the rooms whose name or number contains a keyword; the listener always gets the
+ * room's index in the full list. Row views are recycled: the child views are looked up once and
+ * kept in a ViewHolder stored as the row's tag.
  */
 package com.sytavel.adapter;
 
@@ -15,33 +17,40 @@
 import com.sytavel.R;
 import com.sytavel.bean.XyMeetingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XyMeetingLvAdapter extends BaseAdapter{
     private Context mContext;
     private List<XyMeetingInfo> xyMeetingInfoList;
     private OnEnterClickListener listener;
+    // Trimmed filter text; empty means every room is shown.
+    private String keyword = "";
+    // Indexes into xyMeetingInfoList of the rooms currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public XyMeetingLvAdapter(Context mContext, List<XyMeetingInfo> xyMeetingInfoList, OnEnterClickListener listener){
         this.mContext = mContext;
         this.xyMeetingInfoList = xyMeetingInfoList;
         this.listener = listener;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return xyMeetingInfoList == null ? 0 : xyMeetingInfoList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return xyMeetingInfoList.get(i);
+        return xyMeetingInfoList.get(visibleIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the room's index in the full list, so it stays the same while filtering.
+        return visibleIndexes.get(i);
     }
 
     @Override
@@ -59,7 +68,8 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        XyMeetingInfo info = xyMeetingInfoList.get(position);
+        final int sourceIndex = visibleIndexes.get(position);
+        XyMeetingInfo info = xyMeetingInfoList.get(sourceIndex);
         vh.name_tv.setText(info.getName());
         // Only an exactly empty number clears the text; any other value, such as 101, shows as
         // 会议室号：101.
@@ -70,16 +80,58 @@
         }
 
         // A new listener is set on every bind because a recycled row may still carry an old
-        // position. The listener may be null, in which case taps do nothing.
+        // position. It reports the room's index in the full list, not the filtered row position.
+        // The listener may be null, in which case taps do nothing.
         vh.enter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onEnter(position);
+                    listener.onEnter(sourceIndex);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rooms whose name or number contains the keyword, ignoring case.
+     * A null or blank keyword shows every room again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (xyMeetingInfoList == null){
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < xyMeetingInfoList.size(); i++){
+            XyMeetingInfo info = xyMeetingInfoList.get(i);
+            if (lowerKeyword.isEmpty()
+                    || (info != null && (containsKeyword(info.getName(), lowerKeyword)
+                    || containsKeyword(info.getNumber(), lowerKeyword)))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private class ViewHolder{
